The coins prompt always reports the wallet's balance and its total together. A caller that only wants to tell the user what they hold has no way to leave the total out, so the prompt shows a second figure that may be beside the point.

Let callers ask for a message that shows the balance alone. In that form the joining text and the total should be absent, the coin icon should still close the message without hiding any of the balance text, and the wallet's total should not be read. Existing calls, including those from Java, must keep showing both numbers exactly as today.

`showCoinsMessage` takes no arguments, and its message has one fixed shape. It formats the wallet's balance into `messageText` and the wallet's total into `messageText2`, joins them in `headerBuilder` with a decoded piece between them, and turns the result into the `SpannableString` called `msgIs`. Nothing in that sequence is conditional, so a caller who only needs the balance gets the total as well.

The natural option is a Boolean parameter, `includeTotal`, which defaults to true. The prompt's job is to report these two numbers, and the balance is the one that still makes sense by itself, so a single flag for the total covers the need. A more general parameter, such as a set of figures to display, would also have to define what an empty set or a total without a balance means, and nothing here calls for that.

A Kotlin default value is enough for Kotlin call sites, because `showCoinsMessage()` still compiles and means the same thing. Java does not understand default values, though, and on the JVM the function would then only exist with a Boolean argument. I therefore add `@JvmOverloads`, which also generates the version without arguments. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The parameter alone is not sufficient, because `messageText2` is used in several later steps: it is appended to the builder, searched for in `msgIs`, measured for its end offset and styled. I make it a nullable `val` that is null when the total is not wanted. The later steps can then test `messageText2 != null`, and the compiler smart-casts it to a plain string inside those branches. If one step forgot the test, the search or the length access would fail to compile instead of misbehaving at runtime.

An empty string instead of null would be the tempting shortcut, since every later line would compile unchanged. It would be wrong in two ways. The decoded joining text would still be appended, leaving the balance followed by a connector that leads to nothing. In addition, searching for an empty string matches at position 0, so the total's spans would be applied to the empty range 0 to 0, which is meaningless work.

The less obvious problem is the coin icon. The `ImageSpan` covers the range from `msgIs.length - 1` to `msgIs.length`, so it is drawn in place of whatever character ends the message. Today that character belongs to `messageText2`. If I simply stopped after the balance, the icon would take the place of the last character of the balance text, and I should not assume that this character is expendable.

For the balance-only message I therefore append one extra character for the icon to cover. I choose U+FFFC, the object replacement character, because it exists to mark the position of an embedded object in text. An ordinary space would also work as a carrier, but trailing whitespace can be treated specially when a line is measured and wrapped. The icon code then needs no branch of its own, since the last character is always the right one to cover. When the total is shown I append no such character, so that message keeps its present text.

Suppose `messageText` is 7 characters long and the helper call writes just that text into `headerBuilder`. Suppose also that the joining piece is 3 characters long and `messageText2` is 7. Under the present lines `msgIs` has 17 characters, the balance occupies 0 to 7, the total occupies 10 to 17 if its text is not found earlier, and the icon covers 16 to 17. With the default argument, the new lines build the same string and compute the same ranges.

With `includeTotal = false` and the same balance, the builder holds the 7 characters of the balance plus the placeholder, so `msgIs` has 8 characters. The balance still occupies 0 to 7 and the icon covers 7 to 8, which means that no balance character is hidden. The joining piece is never decoded, and `total()` is never called on the wallet. The example assumes that the helper puts the balance into the builder; it probably does, because `indexOfMsgText` is found by searching for `messageText` in the finished string.

The two offsets for the total, `indexOf2MsgText` and `indexOfStarSpace`, only have a meaning when the total is present, so I compute them inside the same branch that applies the size, typeface, style and colour spans. The spans keep their values, order and flags. I leave the search itself as it is: `indexOf` takes the first match, so a total text that also occurs inside the balance text would be found there. That is a separate question about the two-number message, and this option should not alter how that message is styled.

Some comments need to follow the behaviour. The description at the top speaks of joining the two formatted numbers and marking both ranges, which is no longer true of every call, so it has to say that the total is optional. The comment above the icon's span says that the icon replaces whatever text ends the message. That remains correct, but it should mention that a placeholder stands there when the total is left out, because otherwise the extra character in the builder looks accidental.

A test should pin down both shapes. For the default call, the message should contain both number texts, each with its own four spans, and the icon should cover the final character of the total text. For the balance-only call, the message should end in the placeholder, the icon should cover only that character, the whole of `messageText` should still be present, and only one range should carry the number styling. A wallet double that fails when `total()` is called would confirm that the total is not read in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a prompt that reports the wallet's balance and total as one styled message.
- * showCoinsMessage first opens the shared prompt view, then joins the two formatted numbers with
- * decoded text pieces into a single string. It finds where each number sits in that string and
- * marks both ranges as 16sp, bold italic and white, then draws a coin icon over the last
- * character. The styled text finally replaces the prompt view's message.
+ * showCoinsMessage first opens the shared prompt view, then joins the formatted numbers with
+ * decoded text pieces into a single string. The total is optional, and without it the message
+ * reports the balance alone. It finds where each shown number sits in that string and marks
+ * those ranges as 16sp, bold italic and white, then draws a coin icon over the last character.
+ * The styled text finally replaces the prompt view's message.
  */
 package app.cards2
 
@@ -39,7 +40,17 @@
      */
     lateinit var puzzleFilter: PuzzleFilter
 
-    fun showCoinsMessage() {
+    /**
+     * Opens the prompt and fills it with the wallet's balance, followed by the total unless
+     * [includeTotal] is false.
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     *
+     * @param includeTotal whether the message also shows the total; when false, the wallet's
+     * total is not read and the icon directly follows the balance text.
+     */
+    @JvmOverloads
+    fun showCoinsMessage(includeTotal: Boolean = true) {
         AppGlobals.getPromptView().show(
             AppHelpers.decode(22, ""),
             "",
@@ -58,7 +69,12 @@
         )
 
         var messageText = CoreUtils.formatNumber(AppGlobals.getWallet().balance) + AppHelpers.decode(53, "")
-        var messageText2 = CoreUtils.formatNumber(AppGlobals.getWallet().total()) + AppHelpers.decode(1647, "")
+        // Null means that the message leaves the total out.
+        val messageText2 = if (includeTotal) {
+            CoreUtils.formatNumber(AppGlobals.getWallet().total()) + AppHelpers.decode(1647, "")
+        } else {
+            null
+        }
         var msg2 = CoreUtils.getDrawableOrDefault(R.drawable.ic_coins_small)
         // ImageSpan draws the drawable at its bounds, so without these bounds the icon would have
         // no size; 40 is in pixels.
@@ -67,18 +83,20 @@
         // the helper writes the leading part of the message into the builder
         val headerBuilder = StringBuilder()
         com.google.android.gms.internal.ads.a_2.g(-53, "", headerBuilder, messageText)
-        var msgIs = SpannableString(
+        if (messageText2 != null) {
             headerBuilder
                 .append(AppHelpers.decode(38, ""))
                 .append(messageText2)
-                .toString()
-        )
+        } else {
+            // The icon is drawn over the last character, so this placeholder keeps it from hiding
+            // the end of the balance text.
+            headerBuilder.append('\uFFFC')
+        }
+        var msgIs = SpannableString(headerBuilder.toString())
         // The end offsets are start plus length, so a number found at 0 with length 7 is styled
         // over the range 0 to 7, end exclusive.
         val indexOfMsgText = msgIs.indexOf(messageText)
         val indexOfImgSpace = indexOfMsgText + messageText.length
-        val indexOf2MsgText = msgIs.indexOf(messageText2)
-        val indexOfStarSpace = indexOf2MsgText + messageText2.length
 
         // Passing false to AbsoluteSizeSpan means the size is read as pixels, which is why spToPx
         // converts first.
@@ -98,23 +116,28 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        msgIs.setSpan(AbsoluteSizeSpan(CoreUtils.spToPx(16), false),
-            indexOf2MsgText,
-            indexOfStarSpace,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        msgIs.setSpan(TypefaceSpan(AppHelpers.decode(94, "")), indexOf2MsgText, indexOfStarSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (messageText2 != null) {
+            val indexOf2MsgText = msgIs.indexOf(messageText2)
+            val indexOfStarSpace = indexOf2MsgText + messageText2.length
 
-        msgIs.setSpan(StyleSpan(Typeface.BOLD_ITALIC), indexOf2MsgText, indexOfStarSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgIs.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            indexOf2MsgText,
-            indexOfStarSpace,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+            msgIs.setSpan(AbsoluteSizeSpan(CoreUtils.spToPx(16), false),
+                indexOf2MsgText,
+                indexOfStarSpace,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            msgIs.setSpan(TypefaceSpan(AppHelpers.decode(94, "")), indexOf2MsgText, indexOfStarSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            msgIs.setSpan(StyleSpan(Typeface.BOLD_ITALIC), indexOf2MsgText, indexOfStarSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msgIs.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                indexOf2MsgText,
+                indexOfStarSpace,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         // This range covers only the final character, so the icon replaces whatever text ends the
-        // message.
+        // message. Without the total, that is the placeholder appended after the balance.
         msgIs.setSpan(
             ImageSpan(msg2, ImageSpan.ALIGN_BASELINE),
             msgIs.length - 1, msgIs.length,
